The guide is a two-page pager, and the only way forward from its second page is to tap the tvCoule label. A user who has just swiped from the first page to the second will naturally swipe once more to continue, and today that gesture does nothing. Let a swipe past the last page continue exactly as tapping the label does, requesting the loading list and moving on from there. Ordinary paging must not trigger it: neither arriving on the second page nor swiping back to the first should leave the guide. The label keeps working.

The activity registers itself as the pager's page-change listener, but the callbacks it supplies have empty bodies. The pager therefore reports every drag, scroll and page change, and nothing is done with any of it. As the header describes, the tvCoule label on the second page is what requests the loading list, so the swiping that carries someone through the guide stops being useful at the last page.

The need is a way to tell a swipe past the end from the other gestures the pager reports. There is no dedicated callback for it, but the existing ones carry enough. A drag against the end of the pager leaves the content where it is, so on release there is nothing to settle: the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A normal page turn moves the content and usually passes through SCROLL_STATE_SETTLING first. I can keep one boolean, swipePastEnd, that is set when a drag begins on the last page and dropped as soon as anything shows the gesture is something else.

The tempting shortcut is onPageSelected, since it already receives the position. That would be wrong: it fires on arrival at the second page, so the user would be taken away before reading it. Adding a blank third page and leaving when it is selected would work, but it shows an empty screen during the request and makes the pager hold a page that is not part of the introduction. A touch listener on the pager would mean redoing the slop and direction handling that ViewPager already does. The listener that is already registered is the smallest place to put this.

Take a leftward swipe on the second page, index 1 of 2. The pager reports dragging, possibly scroll positions of 1 with offset 0, then idle. Under the present lines all of that falls into empty bodies and the user stays put. With the new handling, the drag starts while getCurrentItem() is 1, which equals pageViews.size() - 1, so the flag becomes true; a position of 1 does not clear it, and idle calls netAdvertisement() once, after resetting the flag.

Now take a rightward swipe on the same page, back towards the first. The drag also begins at index 1, so the flag is true for a moment. As soon as the content moves, onPageScrolled reports position 0 with some offset, which is not the last page, and the flag drops. Even if the user drags back to exactly where they started and the pager goes idle without settling, nothing is requested. This is why I also watch the scroll position and do not rely on the settling state alone.

A swipe from the first page to the second begins with getCurrentItem() at 0, so the flag is false from the start, and carrying the finger all the way across in one gesture does not change that. Comparing against the size of pageViews, not a literal 1, keeps the rule correct if another page joins the list.

Each completed swipe past the end sends its own request through netAdvertisement(), so repeated swipes during a slow response repeat the request. I am leaving that alone: blocking further attempts would need a dependable release when a request fails, or the gesture would go dead after one bad connection. The header and the remark about the callbacks being empty both need to describe the new behaviour.

WelcomeActivity opens this screen with a plain Intent, and a launch test builds it through Robolectric; neither involves a drag, so both get what they get today. A test worth adding would feed the callbacks directly: dragging then idle on the last page should issue one request, the same sequence with a scroll report of position 0 in between should issue none, and a drag begun on the first page should issue none.

@@ -1,6 +1,7 @@
 /*
  * Two-page introduction pager whose second page has a tvCoule label that requests the loading
- * list. A response with state "0" is parsed into HomeAdvertisementBean. The advertisement screen
+ * list. Swiping past the last page makes the same request as tapping that label.
+ * A response with state "0" is parsed into HomeAdvertisementBean. The advertisement screen
  * opens when either activity list is non-null; otherwise the main page opens. Any other state also
  * opens the main page. Each of these paths finishes the guide, and AppCallBack's own handling runs
  * first on every response.
@@ -34,6 +35,8 @@
     private Context mContext;
     private ViewPager guidePages;
     private ArrayList<View> pageViews;
+    // True while the current drag began on the last page and has not moved the pager off it.
+    private boolean swipePastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +62,47 @@
         pageViews.add(view2);
         guidePages = (ViewPager) findViewById(R.id.guidePages);
         guidePages.setAdapter(new ViewPagerAdapter(pageViews));
-        // The three page-change callbacks below are left empty.
+        // The scroll callbacks below detect a swipe past the last page; onPageSelected is left
+        // empty, because merely arriving on the last page must not leave the guide.
         guidePages.setOnPageChangeListener(this);
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        switch (arg0) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Only a drag that begins on the last page can go past the end.
+                swipePastEnd = isLastPage(guidePages.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager has somewhere to settle, so the drag moved it.
+                swipePastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (swipePastEnd) {
+                    swipePastEnd = false;
+                    netAdvertisement();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // Dragging back towards an earlier page reports that page's position here.
+        if (!isLastPage(arg0)) {
+            swipePastEnd = false;
+        }
     }
 
     @Override
     public void onPageSelected(int arg0) {
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
     }
 
     private void netAdvertisement() {
